The payment part of the points screen does nothing. Choosing PLN or Pulsa shows the right number of input fields, but pressing the payment submit button has no effect. The button is never wired up, and nothing keeps track of the fields that were built for the chosen type. Users can fill in a payment and get no response at all.

Payment should behave like activation. On submit, the screen should check that every field for the selected type is filled in and point to any empty one. It should then build a '#'-separated payment message from the type and the field values, and show a toast naming the destination phone number.

Today `onCreateView` calls only `activate(root)` and `adaApaDenganSpinner(root)`. The `payment(ViewGroup root)` method exists, but nothing in its lifecycle calls it, so `poinButtonSubmitPayment` never gets a click listener. Even if `payment` were called, its `onClick` is empty. Its spinner listener is also empty, and as its own comment says, it would replace the listener that rebuilds the input fields. The payment half of the screen is drawn but inert.

The second gap is that the dynamically built fields go nowhere. The `onItemSelected` listener in `adaApaDenganSpinner` creates two or three `EditText`s, gives each the hint "lullaby" and adds them to `poinLinearLayoutBox`. No reference to them is kept. A field `ArrayList<EditText> alEditText` is declared on the class, which is clearly meant for this, but it is never assigned or filled. A submit handler has no handle on the values the user typed.

The feature is a working payment submit that mirrors the existing activation flow. Activation reads its fields at click time and builds `"AKTIF#"+email+"#"+kartu+"#"+pin`. It then looks up the number with `GeneralTools.getAgendakuPhone(getActivity())` and shows `"kirim ke: "+phoneNumber` as a long toast. Payment should do the same with a `BAYAR#` prefix, followed by the selected type and then each field value in order, all separated by '#'. It should reuse the same phone lookup and the same toast text. This payment string is new and only built locally, just as the activation string is, so no existing format changes.

To give the handler the fields, I initialise `alEditText` where it is declared, so it is never null. Both branches of the selection listener then keep it in step with the box. Each branch already calls `ll.removeAllViews()` before building. Right after that I call `alEditText.clear()`, and next to each `ll.addView(childEditText)` I call `alEditText.add(childEditText)`. The list therefore always holds exactly the fields on screen, in display order. This matches the existing comment that selections never stack: switching from PLN to Pulsa leaves three fields in the box and three in the list, not five. I extend that comment to say the tracked list is cleared too.

I considered an alternative: walking the children of `poinLinearLayoutBox` at click time instead of keeping a list. That would need another `findViewById` and casts on every child. It would also leave `alEditText` as dead weight. The class already reserves the list for this purpose, and keeping it in step at creation time is simpler and keeps the submit logic free of view-tree details.

Next is wiring. I add `payment(root)` to `onCreateView` after `adaApaDenganSpinner(root)`. As written, `payment` would install its empty `OnItemSelectedListener` on the same spinner. Because a Spinner holds only one listener, that would silently replace the one that rebuilds the fields, and the box would stay empty. The fix is to remove that empty spinner listener from `payment` altogether. It did nothing, and the field rebuilding belongs to `adaApaDenganSpinner`. I replace the old warning comment with a short note that the spinner's listener lives in `adaApaDenganSpinner` and is deliberately not set here, so a later maintainer does not reintroduce it. `payment` keeps its public signature. Any outside caller still compiles and now gets a working button instead of a clobbered spinner.

In the click handler, the spinner local becomes `final` so the anonymous listener can read `pSpinner.getSelectedItem()` at click time. If nothing is selected, or the list is still empty, the handler shows a toast "pilih jenis pembayaran" and returns. The list can be empty if the user taps before the spinner has reported its first selection. Otherwise it walks `alEditText` in order, trims each value and appends it after a '#'. The first empty field gets `setError("wajib diisi")` and `requestFocus()`, and the handler returns without a toast, so the user sees exactly which field is missing. I trim payment values because stray spaces in a meter or phone number would only corrupt the message. I leave activation's behaviour untouched, since that is not what this task is about.

Consider PLN selected, with the two fields holding "12345" and "50000". Today the button press does nothing at all. Afterwards the handler builds "BAYAR#PLN#12345#50000" and shows "kirim ke: " followed by the number from `getAgendakuPhone`. If the second field is left empty, the result today is again nothing. Afterwards the second field shows the error "wajib diisi", takes focus, and no toast appears. With Pulsa and the values "0812", "x", " 10 ", the string is "BAYAR#Pulsa#0812#x#10".

The hints stay "lullaby". Giving each field a meaningful label is a separate change that needs a decision about what each PLN and Pulsa field represents. The submit logic does not depend on the hints, so I keep this change focused on making submission work.

There is a lifecycle edge case. If the fragment's view is recreated, `onCreateView` runs again and `alEditText` may briefly hold fields from the old view. The spinner reports its initial selection once the new layout is laid out, which triggers `clear()` and a rebuild before the user can press anything. Clicks only happen after layout, so the handler never reads stale fields in practice. The empty-list check covers the narrow window before that first selection.

Some things stay as they are. `newInstance(Context)` still returns a plain `new Poin()`, so the existing test that constructs it with `Poin.newInstance(act)` is unaffected. `activate` is not modified. The spinner options remain "PLN" and "Pulsa" with two and three fields respectively. The early `return` at the end of the Pulsa branch and its comment remain accurate.

The file header describes what `onCreateView` wires up and what happens on submit. I update it to mention the payment button and the payment submit behaviour, so it does not claim that only activation is wired.

A test should pin down several things. After selecting each type, the list size matches the number of children in `poinLinearLayoutBox`, two for PLN and three for Pulsa. Switching types does not accumulate fields. Submitting with an empty field sets an error on that field and does not proceed. Submitting with all fields filled builds the `BAYAR#` string with the type first and the values in display order. Finally, after `onCreateView` the spinner's listener still rebuilds the fields, which guards against the listener being overwritten again.

@@ -1,8 +1,10 @@
 /*
  * Fragment screen for activating a card and choosing a payment type. onCreateView inflates the
- * layout, wires the activation submit button, then fills the payment spinner and swaps the input
- * fields as the selection changes. On submit, activation builds a '#'-separated string from the
- * email, card and PIN fields and shows a toast naming the phone number from GeneralTools.
+ * layout, wires the activation submit button, fills the payment spinner and swaps the input
+ * fields as the selection changes, then wires the payment submit button. On submit, activation
+ * builds a '#'-separated string from the email, card and PIN fields and shows a toast naming the
+ * phone number from GeneralTools. Payment checks that every field of the selected type is filled,
+ * builds a '#'-separated string from the type and the field values, and shows the same toast.
  */
 package com.wellaria.agendaku;
 
@@ -29,7 +31,8 @@
 	Button bActivate, bPayment;
 	ArrayAdapter<String> dataAdapter;
 	Spinner paymentType;
-	ArrayList<EditText> alEditText;
+	// The input fields currently shown for the selected payment type, in display order.
+	ArrayList<EditText> alEditText = new ArrayList<EditText>();
 
 	/**
 	 * The context argument is ignored; every call returns a fresh instance with no arguments
@@ -48,6 +51,9 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_poin_all, null);
 		activate(root);
 		adaApaDenganSpinner(root);
+		// Must come after adaApaDenganSpinner; payment only wires the submit button and leaves the
+		// spinner's listener alone.
+		payment(root);
 		return root;
 	}
 
@@ -79,12 +85,14 @@
 				EditText childEditText;
 				LinearLayout ll;
 
-				// Each branch clears the box before adding fields, so selections never stack. For
-				// example, switching from PLN to Pulsa leaves exactly three fields, not five.
+				// Each branch clears the box and the tracked field list before adding fields, so
+				// selections never stack. For example, switching from PLN to Pulsa leaves exactly
+				// three fields, not five, both on screen and in alEditText.
 				if(paymentType.getItemAtPosition(position).toString().equals("PLN"))
 				{
 					ll = (LinearLayout) root.findViewById(R.id.poinLinearLayoutBox);
 					ll.removeAllViews();
+					alEditText.clear();
 
 					for(int i=0;i<2;i++)
 					{
@@ -93,6 +101,7 @@
 						childEditText.setSingleLine(true);
 						childEditText.setHint("lullaby");
 						ll.addView(childEditText);
+						alEditText.add(childEditText);
 					}
 				}
 
@@ -100,6 +109,7 @@
 				{
 					ll = (LinearLayout) root.findViewById(R.id.poinLinearLayoutBox);
 					ll.removeAllViews();
+					alEditText.clear();
 
 					for(int i=0;i<3;i++)
 					{
@@ -108,6 +118,7 @@
 						childEditText.setSingleLine(true);
 						childEditText.setHint("lullaby");
 						ll.addView(childEditText);
+						alEditText.add(childEditText);
 					}
 					// The PLN branch falls through to the Pulsa test, which cannot match the same
 					// item; Pulsa returns directly.
@@ -149,26 +160,43 @@
 	}
 	public void payment(ViewGroup root){
 		Button pSubmit = (Button) root.findViewById(R.id.poinButtonSubmitPayment);
-		Spinner pSpinner = (Spinner) root.findViewById(R.id.poinSpinnerPayment);
+		final Spinner pSpinner = (Spinner) root.findViewById(R.id.poinSpinnerPayment);
 		pSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
+				// The selection and the field text are read at click time. The format is
+				// BAYAR#type#value1#value2...; for example, PLN with 12345 and 50000 gives
+				// BAYAR#PLN#12345#50000.
+				Object selected = pSpinner.getSelectedItem();
+				if(selected == null || alEditText.isEmpty())
+				{
+					Toast.makeText(getActivity(), "pilih jenis pembayaran", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				StringBuilder sb = new StringBuilder("BAYAR#");
+				sb.append(selected.toString());
+				for(EditText field : alEditText)
+				{
+					String value = field.getText().toString().trim();
+					if(value.length() == 0)
+					{
+						field.setError("wajib diisi");
+						field.requestFocus();
+						return;
+					}
+					sb.append("#").append(value);
+				}
+
+				String s = sb.toString();
+				String phoneNumber = GeneralTools.getAgendakuPhone(getActivity());
+				Toast.makeText(getActivity(), "kirim ke: "+phoneNumber, Toast.LENGTH_LONG).show();
 			}
 
 		});
 
-		// A Spinner holds only one OnItemSelectedListener, so calling this after
-		// adaApaDenganSpinner would replace the listener that rebuilds the input fields.
-		pSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) { 			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parentView) {
-
-			}
-
-		});
+		// No OnItemSelectedListener is set here: a Spinner holds only one, and the one installed
+		// by adaApaDenganSpinner rebuilds the input fields and keeps alEditText in step.
 	}
 
 }
